The service details screen treats an empty image list as if it held photos: the slider still gets its pager, dots and click handler. A missing list leaves the slides of an earlier result in place. When a reload brings fewer photos, the page the reader was on is either dropped or set to an index past the last photo.

Details without any photo should leave the slider hidden and empty, whether the list is missing or empty. After a reload the reader should stay on the same page, or on the last photo if that page is gone.

The slider part of this callback has one gate, the check that images is not null. Everything about the slider except hiding it sits behind it: the slide list, the adapter reset, the page listener, the dots, the page restore and the click handler. That check separates a missing list from a present one, but the question that matters on screen is whether there is anything to show. Those are different questions as soon as the list is present and has no elements.

Take an empty list under the present lines. The slider is set to 8, the check passes, f1_2.j0 is called on the slider, iterable ends up with size 0, the adapter's slides are cleared and nothing is put back, and the pager gets an adapter with no slides. The dots are set to 8 because 0 is at most 1, yet they are still attached to that pager, and the slider still receives a ClickHandler. What f1_2.j0 leaves as the slider's visibility has to be checked where it is defined, but none of this setup is useful without a single slide.

The missing list has the opposite fault. The slider is set to 8 and the whole block is skipped, so the adapter's own slides list keeps whatever an earlier result put there, and the pager keeps its page. Nobody sees that while the slider is hidden, but the next result with photos reads its page from the pager, and that page then belongs to photos from two results ago.

The third weakness is the restore condition, currentItem >= 0 && currentItem <= slides.size(). Page indexes start at 0, so the last valid one is the size minus one, and the condition admits one index too many. With a saved page of 3 and three new slides, the present code calls setCurrentItem(3) although the slides are 0, 1 and 2. It then depends on the pager to cope, which the platform's pager does by clamping, and ResizingViewPager probably inherits that.

With a saved page of 5 and the same three slides, the condition is false and nothing is restored, so the pager stays where setAdapter leaves it, which for the platform's pager is the first page. So a reader one step past the end probably lands on the last photo, while one who was further along is sent back to the start. Two neighbouring cases should not end at opposite ends of the slider, and staying on the last photo is closest to where the reader was.

I want one rule for each of these. The slides are built first, as a list that is empty both for a missing and for an empty source. The adapter always receives that list, so an old result never leaves any slides behind. The remaining setup runs only if the list has at least one slide. At the end the saved page is limited to the last index. With a saved page of 5 and three slides this gives min(5, 2), so page 2, and a saved page of 3 gives 2 as well. A saved page of 1 stays 1.

The smallest fix would be to widen the check to also ask for a non-empty list and turn the upper bound into a strict comparison. That cures the empty setup and the index past the end, but it leaves the stale slides behind in both empty cases, and it makes the shrinking case worse, because page 3 of three slides would then also fall back to the start. The rule I want needs the adapter reset to move out in front of the check, and at that point the block is being rearranged anyway.

Since the reset, the dots and the restore now run under different conditions, I give each its own private static method, along with the building of the slides. createSlides absorbs the null case, replaceSlides owns the adapter's list, bindDots owns the indicator and restorePage owns the bound. The branch in invoke then reads as the order of events. I keep these methods in this class instead of moving them to the slider view, because the view may have other users whose behaviour I do not want to touch here.

Order is the delicate point. The current page has to be read before the adapter is set again, since that is what may reset it, so I read it directly ahead of replaceSlides. The restore has to stay after the dots are attached to the pager, as it is now, so the indicator can follow the page change. The listener is still removed and then added after the adapter is set, and those lines stay where they are, now inside the check for a non-empty list.

One order does shift: the adapter is now filled before f1_2.j0 and setOnSwipe are called, where it used to come after them. The swipe callback ignores its index and returns Unit, so a page event arriving earlier or later makes no difference to it. Filling the pager while the slider is still hidden also seems the calmer order, because the old photos are gone before anything else happens to the slider.

For a missing list the pager now gets an adapter reset it did not get before. On a fresh screen that means setting an adapter with no slides, which an empty list already causes today, so it is not a new state for the pager. After such a result the pager's page is probably back at 0, so a later result with photos starts at the beginning instead of inheriting an old position.

Within the moved code I keep the small decisions as they are. The dots are still hidden for zero or one slide and shown for two or more, and the dark theme still picks indicator_dark while the others get indicator_light. I drop the toList call around the slides, because addAll already copies the elements into the adapter's own list and the new list is never changed again. The guard against a negative page also survives: the limited page is only applied when it is at least 0, which covers a slide count of 0 too.

Three comments that describe the slider no longer fit and need new wording: the one saying it stays hidden when there is no image list, the one saying toList adds a copy, and the one giving the restore range as 0 to the slide count. The description at the top of the file should state the two slider rules as well. ServiceDetailsPresenter creates this callback with id 0 for the result and id 1 for the failure, and neither call needs to change.

A test should bind twice on the same view. Five photos at page 4 followed by three should end on page 2; three photos at page 1 followed by three should stay on page 1. Five photos followed by an empty list, and again by a missing one, should leave the slider at 8 with no slides in the adapter and with no call to setOnClick on the second bind. One photo should still hide the dots, and two should show them.

@@ -2,9 +2,10 @@
  * Handles the two outcomes of a service-details request made by ServiceDetailsPresenter. An
  * instance built with id 0 renders a loaded ServiceDetails into the attached
  * DetailsCategoryFragment: it fills the title, the cost line, an HTML description in a web view
- * and an image slider. Any other id reports a failure. Both paths look up the view through the
- * presenter on every call, so they leave the screen alone once no view is attached, and both
- * return Unit.
+ * and an image slider. The slider stays hidden when there is no image to show, and after a reload
+ * it keeps the reader's page as far as the new images allow. Any other id reports a failure. Both
+ * paths look up the view through the presenter on every call, so they leave the screen alone once
+ * no view is attached, and both return Unit.
  */
 package marketplace.fragments;
 
@@ -109,57 +110,32 @@
                     AppUtils.loadHtmlWithTheme(webView, description, detailsCategoryFragment2.getTheme2());
                     webView.setWebViewClient(new CommonWebViewClient(1, detailsCategoryFragment2));
                     ImageSliderView imageSliderView = (ImageSliderView) detailsCategoryFragment2.findViewCached(R.id.imageView);
-                    List<ServiceDetails.Image> images = serviceDetails.getImages();
+                    List<PreviewOriginal> newSlides = createSlides(serviceDetails.getImages());
                     // The slider starts hidden (8 is View.GONE). It stays hidden when the details
-                    // carry no image list.
+                    // carry no image, whether the list is missing or empty.
                     imageSliderView.setVisibility(8);
-                    if (images != null) {
+                    ResizingViewPager viewPager = imageSliderView.pager;
+                    // The current page is saved before the adapter is reset, so it can be restored
+                    // afterwards.
+                    int currentItem = viewPager.getCurrentItem();
+                    // This also runs without images, so no slide of an earlier result stays behind.
+                    replaceSlides(imageSliderView, newSlides);
+                    if (!newSlides.isEmpty()) {
                         f1_2.j0(imageSliderView, true, false, 4);
-                        // Each image becomes a PreviewOriginal holding its preview and original.
-                        // The list is pre-sized from the image count.
-                        List iterable = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-                        for (ServiceDetails.Image image : images) {
-                            iterable.add(new PreviewOriginal(image.getPreview(), image.getOriginal()));
-                        }
                         Theme resolveTheme = detailsCategoryFragment2.resolveTheme();
                         int defaultFlags = ImageSliderView.DEFAULT_FLAGS;
                         // Swipes are ignored: the callback returns Unit for every page index.
                         Function1 swipeCallback = index -> Unit.INSTANCE;
                         Intrinsics.checkNotNullParameter(resolveTheme, "theme");
                         imageSliderView.setOnSwipe(swipeCallback);
-                        ResizingViewPager viewPager = imageSliderView.pager;
-                        // The current page is saved before the adapter is reset, so it can be
-                        // restored afterwards.
-                        int currentItem = viewPager.getCurrentItem();
-                        ImageSliderAdapter imageSliderAdapter = imageSliderView.pagerAdapter;
-                        List slides = imageSliderAdapter.slides;
-                        // Slides are replaced in place in the adapter's own list. toList adds a
-                        // copy, so the local list stays separate from it.
-                        slides.clear();
-                        slides.addAll(CollectionsKt.toList(iterable));
-                        // Setting the adapter again makes the pager rebuild its pages from the
-                        // replaced slides.
-                        viewPager.setAdapter(imageSliderAdapter);
                         ImageSliderPageListener imageSliderPageListener = imageSliderView.pageChangeListener;
                         // Removing before adding keeps a single registration of the listener when
                         // details are bound more than once.
                         viewPager.removeOnPageChangeListener(imageSliderPageListener);
                         viewPager.addOnPageChangeListener(imageSliderPageListener);
-                        DotsIndicator dotsIndicator = imageSliderView.dotsIndicator;
-                        // Dots are hidden for zero or one image and shown for two or more. For
-                        // example, a single photo shows no indicator.
-                        dotsIndicator.setVisibility(iterable.size() <= 1 ? 8 : 0);
-                        dotsIndicator.setViewPager(viewPager);
-                        // Dark themes use the dark indicator color; every other theme gets the
-                        // light one.
-                        int colorRes = resolveTheme instanceof DarkTheme ? R.color.indicator_dark : R.color.indicator_light;
-                        Context context = imageSliderView.getContext();
-                        dotsIndicator.setSelectedDotColor(ContextCompat.getColor(context, colorRes));
-                        // The saved page is restored only when it lies between 0 and the slide
-                        // count. For example, page 2 with 3 slides is restored.
-                        if (currentItem >= 0 && currentItem <= slides.size()) {
-                            viewPager.setCurrentItem(currentItem);
-                        }
+                        bindDots(imageSliderView, newSlides.size(), resolveTheme);
+                        // The page is restored after the dots are attached, so they can follow it.
+                        restorePage(viewPager, currentItem, newSlides.size());
                         imageSliderView.setOnClick(new ClickHandler(20, detailsCategoryFragment2));
                     }
                 }
@@ -178,4 +154,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the images of a service into slides, in the same order. A missing list and an empty
+     * list both give an empty result.
+     */
+    private static List<PreviewOriginal> createSlides(List<ServiceDetails.Image> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        // Each image becomes a PreviewOriginal holding its preview and original. The list is
+        // pre-sized from the image count.
+        List<PreviewOriginal> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
+        for (ServiceDetails.Image image : images) {
+            result.add(new PreviewOriginal(image.getPreview(), image.getOriginal()));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the slides of the slider with the given ones. An empty list only clears the slides
+     * that are there.
+     */
+    private static void replaceSlides(ImageSliderView imageSliderView, List<PreviewOriginal> newSlides) {
+        ImageSliderAdapter imageSliderAdapter = imageSliderView.pagerAdapter;
+        // Slides are replaced in place in the adapter's own list.
+        List slides = imageSliderAdapter.slides;
+        slides.clear();
+        slides.addAll(newSlides);
+        // Setting the adapter again makes the pager rebuild its pages from the replaced slides.
+        imageSliderView.pager.setAdapter(imageSliderAdapter);
+    }
+
+    /**
+     * Attaches the dots to the slider's pager and colors them for the given theme.
+     */
+    private static void bindDots(ImageSliderView imageSliderView, int slideCount, Theme theme) {
+        DotsIndicator dotsIndicator = imageSliderView.dotsIndicator;
+        // Dots are hidden for zero or one image and shown for two or more. For example, a single
+        // photo shows no indicator.
+        dotsIndicator.setVisibility(slideCount <= 1 ? 8 : 0);
+        dotsIndicator.setViewPager(imageSliderView.pager);
+        // Dark themes use the dark indicator color; every other theme gets the light one.
+        int colorRes = theme instanceof DarkTheme ? R.color.indicator_dark : R.color.indicator_light;
+        Context context = imageSliderView.getContext();
+        dotsIndicator.setSelectedDotColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Returns the pager to the saved page, or to the last slide when that page no longer exists.
+     * For example, with 3 slides page 1 stays page 1, and page 5 becomes page 2.
+     */
+    private static void restorePage(ResizingViewPager viewPager, int savedPage, int slideCount) {
+        int page = Math.min(savedPage, slideCount - 1);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 }
